On the exchange cards, nothing remembers that an exchange has already been confirmed and is still waiting for the server. The button stays blue and clickable, so a user on a slow connection can confirm the same item again and send a second request, probably spending credit twice for one intended exchange.

An item should have at most one unanswered exchange. While it waits, its button should look and behave like a sold-out one, and a repeated confirmation should send nothing. Once the reply or an error arrives, the button should follow the stock again. Other items, the messages and the request stay the same.

Confirming the dialog with button value 1 builds the parameters and calls HttpManager.loadData straight away. Nothing in that branch records that a request has left, and nothing checks whether one for the same item is already on its way. The only feedback is a toast, and it appears only when the server replies or the request fails. Between those two moments the adapter behaves as if the user had done nothing.

The card has the same blind spot. In onBindViewHolder the choice between the grey, unclickable button and the blue one depends solely on item.left_num being zero or less. The stock figure says nothing about an exchange in progress, so during the wait the button keeps inviting another press. On a slow network, silence plus an active button is exactly what makes someone try again.

Take an item with item_id 42 and left_num 3. The user confirms, sees no toast, opens the dialog again and confirms once more. Under the present lines both confirmations reach loadData, each with the same store_id, item_id and ut. Nothing in the parameters marks the second as a repeat, so the server probably treats it as a separate exchange. With the new behaviour the first confirmation registers "42", the second finds it there and returns before any parameters are built, and one request goes out.

What has to be remembered is which items are waiting, so I keep a set of item ids in the adapter. A single boolean would be smaller, but it would also block item 43 while item 42 waits, and those are independent exchanges that a user can rightly start side by side. The set lets each item wait on its own. I store ids as strings, because the request already turns item_id into one by joining it with an empty string, and the same form then serves as the key.

I could keep the flag on the holder or switch off the clicked button directly. Neither survives recycling: a holder that showed item 42 can be bound to a different item after a scroll, and item 42 can come back in another holder. The state belongs to the item, so binding has to derive it from the item each time. Row positions fail for a similar reason, because they stop matching if the list changes before the reply comes.

In onBindViewHolder the condition becomes sold out or waiting, and both cases share the existing grey branch. That reuses a look users already know as not available right now and needs no new drawable. When the wait ends and stock remains, the other branch runs again and sets the click listener. On Android, setOnClickListener makes a view clickable if it is not, so the earlier setClickable(false) does not linger.

Greying the button alone is not enough. notifyDataSetChanged only schedules a new layout, so there is a short moment in which the old button still takes a press, and a dialog may already be open on top of the list. The check that really protects the user therefore sits where the request is made, and the button state is its visible counterpart. I drop a repeated confirmation silently, since the first one still ends in its own toast and a further message would only add noise.

The request code moves into its own method, requestExchange, which takes the item. Today it sits inside a listener within a listener, with a third anonymous class for the reply. Adding a check, a registration and two releases at that depth would make the order hard to follow, and the order matters here. In a separate method the check, the parameters, the registration and the call read from top to bottom. The dialog branch keeps only the decision that button value 1 means exchange.

Registration happens just before loadData, not after it. I do not know whether HttpManager can report an error before loadData returns, and that still has to be checked. If it can, registering afterwards would add the id once the release had already run, and the button would stay grey. Registering first is right in both cases. Building the parameters comes earlier still, so a failure there leaves no id behind.

Both callbacks release the item as their first step. In loadDataSuccess that comes before isSuccess is examined, because a reply can arrive and still refuse the exchange, and the user must then be able to try again. It also comes before UmiConsumeEvent is posted, so subscribers run with this adapter already settled. The toasts, their texts and the condition for the event remain as they are. In loadDataError the release comes before the retry message, which asks for something the button must allow.

Refreshing the cards uses notifyDataSetChanged. A targeted row update would need a position, which I have just argued should not be kept, or a search through the list on every change. The exchange list is probably short, and the refresh happens twice per exchange. The set itself needs no locking as long as replies arrive on the main thread, which the toasts in the callbacks suggest but which is worth confirming in HttpManager.

There are limits I accept. The set lives as long as this adapter. UmiExchangeAdapter creates a UmiExchangeGoodsAdapter from a context and the goods list, and if it does so again during a wait, the new instance starts with an empty set. A static set would bridge that, but then a reply would refresh the old adapter while the new one kept its grey button. I prefer the instance field. Likewise, a request that never gets any callback would keep its item grey, though a timeout probably ends in loadDataError.

I also leave left_num alone after a success. If the last unit is exchanged, the card goes back to whatever left_num holds, so it is offered again until fresh data comes in. UmiConsumeEvent is probably what triggers that reload, and lowering the number locally would make the adapter guess at stock that other users also draw from. The server remains the source of that figure, and this work stays with requests still under way.

A test should hold the reply back and confirm item 42 twice, expecting one call to loadData, then confirm item 43 and expect a second call. While 42 waits, binding its row with left_num 3 should give an unclickable button. A successful reply, a reply with isSuccess false, and an error should each make it clickable again and let a new confirmation through. With left_num 0 the button should stay unclickable throughout, whether or not anything is waiting.

@@ -3,7 +3,8 @@
  * the stock left and an exchange button. A card with stock gets a click listener that opens a
  * ConfirmDialog. Confirming posts store_id, item_id and the user token through HttpManager, then
  * shows a toast. On success it also posts UmiConsumeEvent(true) on the default EventBus. Only
- * goods.get(0) is ever read, both for the rows and for the store_id that is sent.
+ * goods.get(0) is ever read, both for the rows and for the store_id that is sent. While an exchange
+ * is unanswered, the button of its item is greyed out and confirming that item again sends nothing.
  */
 package com.selnomex.adapter;
 
@@ -30,7 +31,9 @@
 import com.selnomex.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,11 @@
      * store_id is used for each exchange request.
      */
     private List<StoresBean> goods;
+    /**
+     * The item_id, as a string, of every exchange that has been sent and not answered yet. Keyed by
+     * item and not by row, because holders are recycled and positions can change during the wait.
+     */
+    private final Set<String> pendingItemIds = new HashSet<>();
     Context context;
 
     public UmiExchangeGoodsAdapter(Context context,List<StoresBean> goods) {
@@ -73,9 +81,11 @@
         setCreditValue(holder, item);
         // For example, left_num 3 gives "剩余: 3件".
         holder.goodesRemained.setText("剩余: "+item.left_num+"件");
-        // Sold-out items (left_num zero or less) get a grey background and are made unclickable.
-        // All other items get the blue selector and a listener that opens the confirmation dialog.
-        if (item.left_num<=0) {
+        // Sold-out items (left_num zero or less) and items whose exchange is still unanswered get a
+        // grey background and are made unclickable. All other items get the blue selector and a
+        // listener that opens the confirmation dialog, which also makes the button clickable again.
+        boolean exchanging = pendingItemIds.contains("" + item.item_id);
+        if (item.left_num<=0||exchanging) {
             holder.goodsExchange.setBackgroundResource(R.drawable.bt_corner_grey_nostroke_press_sharp);
             holder.goodsExchange.setClickable(false);
         }else {
@@ -102,39 +112,7 @@
         					// Button value 1 is the only one that sends the exchange request. Any
         					// other value falls through to default and does nothing.
         					case 1: {
-        						// 请求数据
-        						OkParams params = new OkParams();
-                                // Both ids are turned into strings by joining them with "". The
-                                // store id always comes from the first store.
-                                params.put("store_id", "" + goods.get(0).store_id);
-                                params.put("item_id", "" + item.item_id);
-                                // Sends a null token when UserCenter.user() returns null. user()
-                                // is called twice, once for the check and once for the value.
-                                params.put("ut", UserCenter.user() == null ? null : UserCenter.user().ut);
-                                // POSTs to Url.EXCHAGEN_PRODUCT, and the reply is parsed into
-                                // ExchangeProResponse.
-                                HttpManager.loadData("post", Url.EXCHAGEN_PRODUCT, params, new OnRequestListener<ExchangeProResponse>() {
-                                    @Override
-                                    public void loadDataSuccess(ExchangeProResponse o) {
-                                        // A reply can arrive and still report failure. In that
-                                        // case the server's errmsg is shown, and only a successful
-                                        // reply fires UmiConsumeEvent.
-                                        if (o.isSuccess()){
-                                            Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
-                                            EventBus.getDefault().post(new UmiConsumeEvent(true));
-                                        }else {
-                                            Toast.makeText(context, o.errmsg, Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void loadDataError(Throwable t) {
-                                        // Covers request or parsing errors, as opposed to a
-                                        // failure the server reports, and shows a fixed retry
-                                        // message.
-                                        Toast.makeText(context, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }, ExchangeProResponse.class);
+        						requestExchange(item);
                     			
         						break;
         					}
@@ -152,6 +130,63 @@
     }
 
     /**
+     * Sends the exchange request for one item of the first store. Does nothing while an earlier
+     * exchange of the same item is unanswered, so an item never has two requests on their way.
+     */
+    private void requestExchange(StoresItemBean item) {
+        // Both ids are turned into strings by joining them with "".
+        final String itemId = "" + item.item_id;
+        if (pendingItemIds.contains(itemId)) {
+            return;
+        }
+        // 请求数据
+        OkParams params = new OkParams();
+        // The store id always comes from the first store.
+        params.put("store_id", "" + goods.get(0).store_id);
+        params.put("item_id", itemId);
+        // Sends a null token when UserCenter.user() returns null. user() is called twice, once for
+        // the check and once for the value.
+        params.put("ut", UserCenter.user() == null ? null : UserCenter.user().ut);
+        // Marked before the call, so that a callback can never run ahead of the mark.
+        setExchanging(itemId, true);
+        // POSTs to Url.EXCHAGEN_PRODUCT, and the reply is parsed into ExchangeProResponse.
+        HttpManager.loadData("post", Url.EXCHAGEN_PRODUCT, params, new OnRequestListener<ExchangeProResponse>() {
+            @Override
+            public void loadDataSuccess(ExchangeProResponse o) {
+                setExchanging(itemId, false);
+                // A reply can arrive and still report failure. In that case the server's errmsg is
+                // shown, and only a successful reply fires UmiConsumeEvent.
+                if (o.isSuccess()){
+                    Toast.makeText(context, "兑换成功", Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post(new UmiConsumeEvent(true));
+                }else {
+                    Toast.makeText(context, o.errmsg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void loadDataError(Throwable t) {
+                setExchanging(itemId, false);
+                // Covers request or parsing errors, as opposed to a failure the server reports, and
+                // shows a fixed retry message.
+                Toast.makeText(context, "兑换失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        }, ExchangeProResponse.class);
+    }
+
+    /**
+     * Records whether an exchange of the item is unanswered and rebinds the cards to show it.
+     */
+    private void setExchanging(String itemId, boolean exchanging) {
+        if (exchanging) {
+            pendingItemIds.add(itemId);
+        }else {
+            pendingItemIds.remove(itemId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Values over 10000 that divide evenly by 100 are shown in 万 through float division. For
      * example, 25000 gives 2.5, shown as "2.5万游票", and 20000 gives "2.0万游米". 10000 is not over
      * 10000 and 10050 does not divide by 100, so both show in full. A credit_type other than 1 or
